Several failures on the tile editor give the user no useful feedback. Below Android N, the warning dialog's settings button does nothing visible when the system settings screen cannot be opened. Save failures other than a duplicate name all show the same bare internal-error toast, so users cannot tell them apart or report them. Both cases should say what failed.

There are two places where the activity reacts to a failure. The first is the neutral "settings" button in the pre-N warning dialog. It builds an intent for the extra settings screen of the system UI package and starts it inside a try block whose catch is `catch (Exception ignored) {}`. On a device without a handler, the dialog closes and nothing happens. The tile is not saved either, so the user gets no sign of why the button did nothing. The second is the `default` branch of the switch in `onResult`. Every result code except `DUPLICATED_NAME` reaches it, including a `SUCCESS` that arrives with a null tile, and all of them produce the same `R.string.internal_error` toast with no detail.

I want both places to report what actually happened while keeping the current control flow. In the settings button I keep catching `Exception`. Narrowing it to `ActivityNotFoundException` would let a `SecurityException` or similar escape and crash the activity where it currently survives. In the catch I show a toast built from the existing `internal_error` string with the exception's simple class name appended in parentheses. No save happens on this path, same as today. The comment above the try says the exception is swallowed, so it has to be rewritten to describe the toast. In the `default` branch I append `code.name()` in the same parenthesised form. The `DUPLICATED_NAME` case keeps its dedicated message. The comment in the switch that calls everything else "the generic error" needs to say that the code name is now attached. I reuse the existing string resource on purpose, because this change should stay within this class. Both toasts keep `Toast.LENGTH_SHORT` to match the rest of the activity.

Some examples. Suppose that below N, with "dont_show_again" unset, the user taps the settings button on a device where no activity answers "com.android.settings.action.EXTRA_SETTINGS". Today the dialog just closes. With the change, a toast shows the internal-error text followed by "(ActivityNotFoundException)". Suppose instead that the save fragment reports `SUCCESS` but passes a null tile. Today the user sees only the internal-error text. With the change, the toast reads the internal-error text followed by "(SUCCESS)". That points straight at the inconsistent result. `DUPLICATED_NAME` still shows only the `name_exist` message.

For edge cases, `code` in the default branch is never null there in practice. A null code would already fail in `switch (code)` before reaching it, so `code.name()` adds no new crash path. The successful paths, the broadcast below N, `QuickTileUtils.bindTile` from N on, and `finish()` are untouched. The preference writes in the dialog buttons happen before the settings intent is tried, so the checkbox choice is still stored when the settings screen fails to open.

A test should drive `onResult` with a failing code other than `DUPLICATED_NAME` and check that the latest toast text ends with that code's name in parentheses. It should also confirm that `DUPLICATED_NAME` still yields exactly the `name_exist` text and that the activity stays open in both cases. A second test should cover the settings button with no handler registered on an emulated pre-N SDK and expect the toast naming `ActivityNotFoundException`.

@@ -129,14 +129,19 @@
                                     }
 
                                     // Asks the system UI package for its extra settings screen. If
-                                    // no activity handles the intent, the exception is swallowed
-                                    // and no save happens.
+                                    // it cannot be started, a toast names the failure so the
+                                    // button does not silently do nothing. No save happens either
+                                    // way.
                                     Intent intent = new Intent("com.android.settings.action.EXTRA_SETTINGS");
                                     intent.setPackage("com.android.systemui");
                                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                                     try {
                                         startActivity(intent);
-                                    } catch (Exception ignored) {}
+                                    } catch (Exception e) {
+                                        Toast.makeText(TileEditActivity.this,
+                                                getString(R.string.internal_error) + " (" + e.getClass().getSimpleName() + ")",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             })
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -201,13 +206,15 @@
         } else {
             switch (code) {
                 // A name already in use gets its own message. Every other code falls to the
-                // generic error.
+                // generic error, with the code name appended so failures can be told apart.
                 case DUPLICATED_NAME: {
                     Toast.makeText(this, R.string.name_exist, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 default: {
-                    Toast.makeText(this, R.string.internal_error, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,
+                            getString(R.string.internal_error) + " (" + code.name() + ")",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
